When the series list cannot be loaded because the device is offline, the screen hides the spinner, shows the no-internet message and then stays empty. Nothing reloads it when the connection comes back, so the user has to leave the screen and open it again. The list should load by itself as soon as a network becomes available after such a failure. Failures that happen while the device is online should behave as they do today. A request still in flight, or a pending wait for the network, must not call back into the activity after it is destroyed.

Today `loadSeries` shows the spinner and enqueues `apiService.getCurrentCompetitions()` as an anonymous `Call` that nothing keeps a reference to. In `onResponse` a non-null body goes straight into `seriesAdapter.setSeries`, then the spinner is hidden. In `onFailure` the spinner is hidden and a toast with `R.string.no_internet` appears. After that the screen is done. `loadSeries` runs once, from the end of `initViews`, which `onCreate` calls. There is no other path back into it, so a failed first load leaves an empty `RecyclerView` for as long as the activity lives.

The most common reason for that failure is the one the toast itself names: no connection. That is also the one case where the app can tell when things will work again. Android reports new networks through `ConnectivityManager.NetworkCallback`. My plan is to register such a callback only after a failed load when the device is offline. When `onAvailable` fires, the callback unregisters itself and calls `loadSeries` again. The existing spinner, toast and adapter handling then apply to the second attempt unchanged.

I considered a timed retry with growing delays instead. It would keep sending requests while the device has no network at all. It would also need new messages to explain what is happening, and this screen only has the one string. Reloading in `onResume` does not help either, because a user who is looking at the empty list never leaves the activity. The connectivity callback reacts to exactly the event that matters and costs nothing while it waits.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I do not use `registerDefaultNetworkCallback`, because that needs a newer API level, and the request-based form has existed since the callbacks were introduced.

One risk has to be handled carefully. `registerNetworkCallback` calls `onAvailable` right away for any network that already matches. Suppose the load failed while Wi-Fi was up, for example because the server was unreachable. Registering a watch would then reload immediately, fail again, register again, and so on in a tight loop. So I register only when the device really has no connection at the moment of failure. A small `isDeviceOnline` helper reads `getActiveNetworkInfo()` and checks `isConnected()`. That call is deprecated but available on every level and is enough for a yes/no answer, so it carries `@SuppressWarnings("deprecation")`. If the connectivity service is missing, or the call throws, the helper answers true. In that case no watch starts on a guess, and the behaviour is simply today's.

The callback arrives on a connectivity thread, but `loadSeries` touches `binding.loadingSpinner` through `showLoading` and Glide. The body of `onAvailable` therefore posts a `Runnable` with `runOnUiThread`, written as an anonymous class to match the rest of the file. Inside the runnable I check that `reloadCallback` is still set and that the activity is not finishing. Only then do I call `stopWatchingNetwork` and `loadSeries`. Checking the field covers two cases. The first is a burst of `onAvailable` calls for several networks: the first runnable clears the field, so the later ones do nothing and only one reload starts. The second is a runnable that was posted just before `onDestroy` cleared the watch.

Registration can throw a `SecurityException` if the manifest lacks `ACCESS_NETWORK_STATE`. The ad SDKs this activity already uses probably merge that permission in, but I don't want a crash in an error path to depend on it. So `watchNetworkForReload` catches `RuntimeException`, resets the field, and leaves the list as it is, which is what happens today. `stopWatchingNetwork` likewise swallows the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that is not registered. The `ConnectivityManager` is fetched lazily through one small getter, so the offline check and the watch share the same instance. Once registered, a watch is kept as it is, so a second failure cannot register two callbacks.

The lifecycle is the second half of the work. The registered callback holds a reference to the activity, so it has to be unregistered when the activity goes away, or it leaks and can later try to reload into a destroyed screen. `onDestroy` today only calls `super.onDestroy()`. It will first stop the network watch and cancel the series request, then call super.

To cancel the request, `loadSeries` now stores the `Call` in a `seriesCall` field before enqueueing it. Cancelling makes Retrofit report `onFailure`, which today would show a toast on an activity that is closing. So `onFailure` now returns early when `call.isCanceled()` is true. Without that check, leaving the screen during a slow load would pop up a misleading no-internet message.

The null-body branch of `onResponse` stays as it is. A response without a body comes from the server answering, so the network is plainly there and a network watch would have nothing to wait for. The comment on `loadSeries` keeps saying that a null body leaves the adapter alone, and now also describes the offline reload and the silent cancel. The class comment at the top gains one sentence on the reload and its cleanup. The comments in `initViews` and `onCreate` stay true: `apiService` is still created before `initViews`, and the adapter is still attached before the first `loadSeries`.

Here is the offline example. The user opens the screen in airplane mode, and the request fails with an `IOException`. Today the spinner hides, the toast shows, and the list stays empty until the user backs out and returns. With the change the same spinner and toast appear. `getActiveNetworkInfo()` returns null, so `isDeviceOnline` is false and the watch is registered. When the user turns Wi-Fi back on, `onAvailable` fires and the runnable unregisters the watch. `loadSeries` shows the spinner again, and a successful response fills the adapter exactly as an initial success would.

Now the online example. The request fails with a timeout while the active network reports `isConnected()` true. Before and after the change, the result is the spinner hidden and the toast shown, with no further activity. The new code adds nothing in this case, so there is no reload loop.

Callers are unaffected. Another activity starts this screen with a plain explicit `Intent`. The public fields the tests read, `seriesAdapter` and `binding`, keep their names and types, and the success path that fills the adapter with three items is unchanged. A test should pin down three things. First, a failure while the shadow connectivity state is disconnected registers exactly one callback. Second, invoking that callback's `onAvailable` unregisters it and issues a second request whose result reaches the adapter. Third, a failure while connected registers nothing, and destroying the activity with a request pending shows no toast and leaves no callback registered.

I need five new imports from `android.net`: `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest`. Everything else the change uses already comes from the file's existing imports: `Call`, `Context`, `Toast` and `Log`-free error handling.

@@ -5,13 +5,20 @@
  * starts loadSeries. The ad path runs through listener callbacks: a loaded Facebook ad is rendered
  * into the native ad container, and an error triggers an AdMob native ad request whose result
  * populateAdView binds into a placeholder frame. The adapter reports taps back through
- * onSeriesClick, which this class implements.
+ * onSeriesClick, which this class implements. If loading the series fails while the device is
+ * offline, the list reloads by itself once a network becomes available; the pending request and
+ * that network watch both end when the activity is destroyed.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.series;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,15 +86,27 @@
      * Set only on the AdMob fallback path.
      */
     private FrameLayout adPlaceholder;
+    /**
+     * The series request most recently started, kept so onDestroy can cancel it.
+     */
+    private Call<SeriesListResponse> seriesCall;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only after a failed load while offline; it triggers one reload when a network
+     * appears and is unregistered before that reload starts.
+     */
+    private ConnectivityManager.NetworkCallback reloadCallback;
 
     /**
      * A null body leaves the adapter as it was; on failure the spinner is hidden and a no-internet
-     * message shown.
+     * message shown. If the device has no connection at that point, the series are loaded again
+     * once a network becomes available. A cancelled request reports nothing.
      */
     private void loadSeries() {
         showLoading();
+        seriesCall = apiService.getCurrentCompetitions();
         // setSeries receives the response's current competition details list as it is.
-        apiService.getCurrentCompetitions().enqueue(new Callback<SeriesListResponse>() {
+        seriesCall.enqueue(new Callback<SeriesListResponse>() {
             @Override
             public void onResponse(Call<SeriesListResponse> call, Response<SeriesListResponse> response) {
                 if (response.body() != null) {
@@ -98,10 +117,97 @@
 
             @Override
             public void onFailure(Call<SeriesListResponse> call, Throwable t) {
+                // onDestroy cancels the request; the activity is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoading();
                 Toast.makeText(ActivitySeriesList.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                // Only an offline failure waits for the network; watching while a network is
+                // already up would reload at once and could fail the same way again.
+                if (!isDeviceOnline()) {
+                    watchNetworkForReload();
+                }
             }
         });
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When the state cannot be
+     * read it answers true, so no network watch is started on a guess.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceOnline() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Registers a one-shot callback that reloads the series as soon as a network with internet
+     * capability becomes available. A watch that is already registered is kept as it is.
+     */
+    private void watchNetworkForReload() {
+        if (reloadCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        reloadCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the reload touches views, so it moves to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cleared callback means another network already triggered the reload
+                        // or the activity was destroyed.
+                        if (reloadCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        loadSeries();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, reloadCallback);
+        } catch (RuntimeException e) {
+            // Without permission to watch the network the list simply stays as it is.
+            reloadCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (reloadCallback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(reloadCallback);
+        } catch (RuntimeException e) {
+        }
+        reloadCallback = null;
     }
 
     /**
@@ -357,6 +463,12 @@
 
     @Override
     public void onDestroy() {
+        // Ends the network watch and the pending series request, so neither calls back into the
+        // destroyed activity.
+        stopWatchingNetwork();
+        if (seriesCall != null) {
+            seriesCall.cancel();
+        }
         super.onDestroy();
     }
 }
